The preview tests only look at the newest MediaPlayer the app creates. If a tap starts a new player while an older one keeps playing, or a second tap pauses the newest player but leaves another one sounding, every assertion still passes. Nothing covers the common case of tapping a second row while the first still plays: the preview should move to the new song, the old row should go back to its idle icon, and only one song should ever sound. The tests should check that at most one player is playing at a time, and add that row-switching case.

Today `setUp` installs a create listener that overwrites `player` with each new `ShadowMediaPlayer`, and the field's comment says it always refers to the latest player. Every assertion about playback state goes through that one field. `assertPreviewToggles` taps the row's `iv_bf`, compares `player.getDataSource()` with the key built from the asset's start offset, expects `STARTED` and the `img_home_start` icon, then taps again and expects `player` to have left `STARTED` and the icon to be back to `img_home_stop`.

The weakness is that the tests forget every player except the newest. Suppose a preview tap builds a fresh MediaPlayer each time and never releases the previous one. The newest player is then the one the tests check, and it behaves correctly, so the assertions pass while an older player still sounds. The same gap hides a second tap that pauses one player but leaves another running. The redraw test has the same blind spot: it only checks that `player` is still `STARTED`, not that it is the only one.

The missing scenario is the one a user hits all the time: row 1 is playing and they tap row 0. Nothing checks that the preview moves, that row 1's icon returns to `img_home_stop`, or that the first song stops. With the present field there is no way to express "only one song sounds", because the earlier shadow is gone once the next player is created.

I want the listener to remember every shadow, not just the last. The listener stays in `setUp` before `startApp`, as the comment there asks. It still assigns `player`, so the existing checks keep their meaning, and it also appends the shadow to a new `players` list. A small helper, `startedCount`, walks that list and counts the shadows whose state is `STARTED`. This works whether the app reuses one MediaPlayer or creates one per tap. With reuse the list holds one shadow and the count is 0 or 1. With one player per tap the count shows any leak directly.

I considered keeping a second field for the previous player instead of a list, and asserting on it in the switch test. That ties the test to how the app happens to manage its players. If the app reuses a single instance, the "previous" player is the same object and the check means nothing. If it creates a player on every tap, only one leak would be caught. A count over all created players states the real rule, at most one preview sounding, without guessing at the implementation.

The asset comparison in `assertPreviewToggles` currently sits inline in a try-with-resources block. The new switch test also needs to build that key, to prove the preview really moved off row 1's song, so I lift the block into an `assetKey(String)` helper. It opens the descriptor, returns `DataSource.toDataSource("asset@" + afd.getStartOffset())` and closes the descriptor. The explanatory comment about offsets moves onto the helper, and the header comment, which says the transform serves `assertPreviewToggles`, now points at `assetKey`. The comparison itself is unchanged: `assertPreviewToggles` still expects `assetKey(asset)` to equal `player.getDataSource()`.

Here is how the sharpening plays out. After the first tap in `assertPreviewToggles`, `startedCount()` must be 1. After the second tap it must be 0. The old assertion that `player` is not `STARTED` stays, so either a pause or a stop still passes, as its comment promises. Take an app that leaks players on the home list. Row 1 plays "背着风流泪-文夫.mp3", which creates shadow A, and the user then taps row 0, which creates shadow B. Under the present lines the tests would only ever see B. Under the new lines the switch test finds A and B both `STARTED` and `startedCount()` returns 2, so the expected value of 1 fails. With a correct app it returns 1.

The new test `tappingAnotherRowMovesThePreview` opens Home's first category the same way `homeListPreview` does. It taps row 1 and then row 0, and asserts five things: `player` is `STARTED`, its data source is not `assetKey("背着风流泪-文夫.mp3")`, exactly one player is started, row 0 shows `img_home_start`, and row 1 shows `img_home_stop`. I compare against row 1's asset instead of naming row 0's, because the other tests never show which file row 0 uses. Asserting an inequality against a known key still proves the preview moved, without inventing a file name.

For the redraw test I add `assertEquals(1, startedCount())` after the existing checks. A 收藏 tap that redraws the list must not start a second player or restart the row. The existing icon and state assertions stay.

There are a few edge cases. `players` is an instance field initialised where it is declared, so JUnit's fresh instance per test gives an empty list each time. The listener is static in Robolectric and is set again in every `setUp`, so it always captures the current test's list. `assetKey` declares `IOException`, so the new test declares it, as the three existing preview tests do. `DataSource` equality is already relied on by the existing `assertEquals`, so `assertNotEquals` on it is sound.

For the imports, the list needs `java.util.ArrayList` and `java.util.List`, placed beside `java.io.IOException`. No other file calls into this class and its names stay as they are, so nothing outside it changes. I also update the header comment to mention the new switching case and the shadow list, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks a row's preview button in three lists: Home's first category, a detail list opened from a
- * tile, and search results. It also checks that redrawing a list keeps a playing row's icon. setUp
- * installs a create listener that keeps the shadow of the newest MediaPlayer in player. It also
- * installs a descriptor transform, so assertPreviewToggles can compare the player's data source
- * with the asset's start offset. The list helpers come from HomeTest, openTile from DetailTest and
+ * tile, and search results. It also checks that redrawing a list keeps a playing row's icon and
+ * that tapping a second row moves the preview there. setUp installs a create listener that keeps
+ * the shadow of the newest MediaPlayer in player and every shadow in players, so a test can count
+ * the players still sounding. It also installs a descriptor transform, so assetKey can turn an
+ * asset's start offset into the data source a player should hold. The list helpers come from
+ * HomeTest, openTile from DetailTest and
  * openSearch from SearchTest.
  */
 package com.lantaza.mingmfchangkge;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A row's play button previews the song's asset and a second tap stops it. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,10 @@
      * This is overwritten on every MediaPlayer creation, so it always refers to the latest player.
      */
     private ShadowMediaPlayer player;
+    /**
+     * Every player created in this test, oldest first, so a leaked or still sounding one is caught.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -45,24 +53,46 @@
         // Names an asset's descriptor by its place in the package, so the source can be compared.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         // Both hooks are set before startApp so that any player the app creates is caught.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+            player = shadow;
+            players.add(shadow);
+        });
         main = TestSupport.startApp().get();
     }
 
     private void assertPreviewToggles(RecyclerView rv, int row, String asset) throws IOException {
         TestSupport.tap(HomeTest.row(rv, row).findViewById(R.id.iv_bf));
-        // Opening the same asset gives its start offset, and the transform maps both descriptors
-        // to "asset@" plus that offset. Assets stored at different offsets give different keys, so
-        // a wrong song fails the comparison.
-        try (AssetFileDescriptor afd = main.getAssets().openFd(asset)) {
-            assertEquals(DataSource.toDataSource("asset@" + afd.getStartOffset()), player.getDataSource());
-        }
+        assertEquals(assetKey(asset), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(1, startedCount());
         assertEquals(R.mipmap.img_home_start, icon(rv, row));
         TestSupport.tap(HomeTest.row(rv, row).findViewById(R.id.iv_bf));
         // The second tap only has to leave STARTED, so either a pause or a stop passes.
         assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(0, startedCount());
         assertEquals(R.mipmap.img_home_stop, icon(rv, row));
+    }
+
+    /**
+     * Opening the same asset gives its start offset, and the transform maps both descriptors to
+     * "asset@" plus that offset. Assets stored at different offsets give different keys, so a wrong
+     * song fails the comparison.
+     */
+    private DataSource assetKey(String asset) throws IOException {
+        try (AssetFileDescriptor afd = main.getAssets().openFd(asset)) {
+            return DataSource.toDataSource("asset@" + afd.getStartOffset());
+        }
+    }
+
+    /** Counts the players that are still sounding, however many the app has created. */
+    private int startedCount() {
+        int started = 0;
+        for (ShadowMediaPlayer shadow : players) {
+            if (shadow.getState() == ShadowMediaPlayer.State.STARTED) {
+                started++;
+            }
+        }
+        return started;
     }
 
     private static int icon(RecyclerView rv, int row) {
@@ -99,5 +129,21 @@
 
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(R.mipmap.img_home_start, icon(rv, 1));
+        assertEquals(1, startedCount());
+    }
+
+    /** Tapping a second row moves the preview there, so only one song sounds at a time. */
+    @Test
+    public void tappingAnotherRowMovesThePreview() throws IOException {
+        ViewPager2 categories = HomeTest.page(main.findViewById(R.id.id_viewpager)).findViewById(R.id.viewPager);
+        RecyclerView rv = HomeTest.page(categories).findViewById(R.id.rv);
+        TestSupport.tap(HomeTest.row(rv, 1).findViewById(R.id.iv_bf));
+        TestSupport.tap(HomeTest.row(rv, 0).findViewById(R.id.iv_bf));
+
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertNotEquals(assetKey("背着风流泪-文夫.mp3"), player.getDataSource());
+        assertEquals(1, startedCount());
+        assertEquals(R.mipmap.img_home_start, icon(rv, 0));
+        assertEquals(R.mipmap.img_home_stop, icon(rv, 1));
     }
 }
